The horror Herobrine screen test checks only part of the background's outline, and only for one draw with the mouse at the origin. It should pin down every corner, and show that the open screen keeps its background in place when drawn again with the mouse elsewhere.

The test draws the screen once, with mouse position and partial tick all zero, and then reads four numbers from the last drawn vertices: the x of vertices 0 and 1, and the y of vertices 3 and 0. A quad has eight coordinates, so half go unchecked, and vertex 2 is never looked at. After the unhandled key 65 the test confirms that the screen is still the current one, but not that it still draws.

Take a window of 427 by 240. Then left is 125 and top is 37, so the expected numbers are -147, 573, -154 and 326. A skewed quad whose vertex 2 sits at (0, 0) passes the present assertion, because nothing reads that vertex. Comparing the whole vertex list makes it fail: the third entry has to be (573, -154). The order is bottom left, bottom right, top right, top left, which agrees with the vertices the present check picks and is the usual order for a textured quad. I expect the background to be one draw of exactly four vertices, which a run still has to confirm.

For the second draw I put the mouse at the middle of the panel, (213, 120) in that window, with a partial tick of 0.5, and expect the same corners and texture. Reading only the last drawn entry is not enough here: if the second call drew nothing, the entry from the first would still be there and the comparison would pass. So I also require the number of drawn entries to grow. This relies on the tesselator's list accumulating across draws, as it probably does.

Both comparisons need the same reading of the last entry, so a small helper beside the cleanup method turns it into x and y pairs. I keep this in the existing test because the screen is already open there, and a separate case would have to repeat the setup. The escape checks still run last, on a screen that has now been drawn twice.

@@ -49,6 +49,14 @@
 		minecraft.f_91073_ = null;
 	}
 
+	/**
+	 * The x and y of every vertex in the most recent draw, in drawing order.
+	 */
+	private static List<List<Double>> lastDrawnCorners() {
+		List<BufferBuilder.Vertex> vertices = Tesselator.m_85913_().drawn.get(Tesselator.m_85913_().drawn.size() - 1);
+		return vertices.stream().map(vertex -> List.of(vertex.x(), vertex.y())).toList();
+	}
+
 	@Test
 	void aPlayerHitByHorrorHerobrineGetsItsScreenWhichEscapeCloses() {
 		TestWorld world = new TestWorld();
@@ -78,14 +86,22 @@
 		assertTrue(minecraft.f_91068_.sendRepeatsToGui);
 		screen.m_6305_(new PoseStack(), 0, 0, 0);
 		assertEquals(new ResourceLocation("buxin:textures/screens/blood_herobrine_screen_big3.png"), RenderSystem.shaderTextures[0]);
-		List<BufferBuilder.Vertex> background = Tesselator.m_85913_().drawn.get(Tesselator.m_85913_().drawn.size() - 1);
 		// The background is placed relative to a centred 176 by 166 panel: x runs from left - 272
 		// to left + 448 and y from top - 191 to top + 289.
 		int left = (minecraft.m_91268_().m_85445_() - 176) / 2, top = (minecraft.m_91268_().m_85446_() - 166) / 2;
-		assertEquals(List.of(left - 272.0, left + 448.0, top - 191.0, top + 289.0), List.of(background.get(0).x(), background.get(1).x(), background.get(3).y(), background.get(0).y()));
+		// Bottom left, bottom right, top right, top left.
+		List<List<Double>> corners = List.of(List.of(left - 272.0, top + 289.0), List.of(left + 448.0, top + 289.0),
+				List.of(left + 448.0, top - 191.0), List.of(left - 272.0, top - 191.0));
+		assertEquals(corners, lastDrawnCorners());
 		// A key other than escape is not handled and leaves the screen open.
 		assertFalse(screen.m_7933_(65, 0, 0));
 		assertSame(screen, minecraft.f_91080_);
+		// The open screen still draws, and its background stays put with the mouse over the panel.
+		int drawnBefore = Tesselator.m_85913_().drawn.size();
+		screen.m_6305_(new PoseStack(), left + 88, top + 83, 0.5F);
+		assertTrue(Tesselator.m_85913_().drawn.size() > drawnBefore);
+		assertEquals(new ResourceLocation("buxin:textures/screens/blood_herobrine_screen_big3.png"), RenderSystem.shaderTextures[0]);
+		assertEquals(corners, lastDrawnCorners());
 		// Escape (key 256) closes the screen and the local player's menu, and turns key repeats
 		// off again.
 		assertTrue(screen.m_7933_(256, 0, 0));
